The reward dialog picks one of two ad networks by remote weight and gives up as soon as that network fails. If the TT request errors, comes back empty or fails to render, or the GDT request reports no ad or fails to render, the banner area just stays blank. The other network is never asked, even though the dialog already knows how to load it.

When the chosen network cannot deliver, the dialog should try the other one once before leaving the banner empty. It must not keep bouncing between the two when both fail.

Today `loadAdByConfig` reads the weighted list, sets `adStyle` to 1 or 2, and calls either `loadTouTiaoAd` or `loadGdtAd`. After that, every failure path is final. In the TT listener, `onError` empties `mPopupBanner`, and an empty or null `ads` list simply returns. `onRenderFail` in `bindExpressAd` only logs the elapsed time since `renderStartTime`. On the GDT side, `onNoAD` and `onRenderFail` only log. The dialog has both loaders in hand, yet one bad response from the picked network leaves the banner area with nothing in it.

Take the default property, two keys of weight 5 each. Suppose the pick is 1 and the TT request fails with an error code. Currently the banner is emptied and the dialog shows only the bonus text. With the fallback, the same error empties the banner, logs the code and message, and then calls `loadGdtAd`. If GDT answers, its view goes into `mPopupBanner` through the existing `onADLoaded` code.

The reverse case works the same way. Suppose the pick is 2 and GDT calls `onNoAD`. Now the dialog logs `GDT:onNoAD` and nothing more. After the change it also requests a TT express ad sized at 90% of the screen width.

I want one place that decides whether a fallback happens, rather than scattering `loadGdtAd()` and `loadTouTiaoAd()` calls through the callbacks. A private `loadFallbackAd(int failedStyle)` takes the style that just failed. It returns at once if a fallback was already tried, then marks the fallback as used. It sets `adStyle` to the other value and calls the matching loader.

The flag is what prevents ping-pong. Without it, TT failing would start GDT, GDT failing would start TT, and the loop would never end. With it, the second network's failure hits the guard and stops there. The flag lives in a new field next to `downloadActive` and starts as false. `loadAdByConfig` runs once from `onCreate`, so one fallback per dialog is the right budget. Updating `adStyle` keeps that field truthful about which network is actually on screen, though nothing reads it after the load today.

I considered a simpler alternative: re-pick from the weighted list on failure. That could pick the same network again, and it would read the remote property a second time for no benefit. With only two keys, "the other one" is exactly what is wanted. A key other than 1 or 2 still loads nothing and never reaches a failure callback. `loadFallbackAd` also ignores any `failedStyle` other than 1 or 2, so the behaviour for unknown keys stays as it is.

The failure points that should call the fallback are these:
- TT `onError`, after the existing `removeAllViews`.
- TT's empty `ads` result, before the return.
- TT `onRenderFail`, after its log.
- GDT `onNoAD`.
- GDT `onRenderFail`.

GDT's render failure needs one extra step. `onADLoaded` has already added `gdtAdView` to `mPopupBanner` before `render()` finishes, so on render failure I clear the container before asking TT. That way a broken GDT view does not sit next to the TT ad. TT's `onRenderFail` needs no such cleanup: the TT view is only added in `onRenderSuccess`, and `loadTouTiaoAd` clears the container before requesting. For the same reason a GDT fallback after a TT failure finds the banner empty or about to be replaced, since `onADLoaded` removes existing children anyway. I leave `gdtAdView` alone on render failure rather than destroying it inside its own callback. The existing `onADLoaded` already destroys a previous view when a newer one arrives.

One edge case is a dialog dismissed before a failure arrives. The existing success callbacks already add views to `mPopupBanner` regardless of whether the dialog is showing. The fallback behaves the same way and costs at most one extra request, so I do not add a separate showing check. Another edge case is TT succeeding on load but failing to render after being chosen as the fallback. The guard is already set, so the banner just stays empty, which matches today's end state.

The javadoc on `loadTouTiaoAd` currently says an error empties the banner while an empty result leaves it as it was. That stays true, but it should also say that both cases now hand over to GDT unless a fallback has already happened. The new method documents the once-only rule itself. Callers construct the dialog with an activity and a score and never touch the ad code, so nothing outside the class changes.

A test should stub each failure callback and check four things:
- TT `onError` triggers exactly one GDT `loadAD(1)`.
- GDT `onNoAD` triggers exactly one TT `loadNativeExpressAd`.
- A second failure after a fallback triggers no further load.
- GDT `onRenderFail` leaves `mPopupBanner` with no children before the TT request starts.

@@ -84,6 +84,11 @@
      * Set to true on the first download progress callback; this class never sets it back.
      */
     private boolean downloadActive = false;
+    /**
+     * Set once the other network has been tried after a failure, so that a second failure does
+     * not bounce back and forth between the two networks.
+     */
+    private boolean fallbackTried = false;
 
     public DownloadTaskResultDialog(Activity activity, int score) {
         super(activity, R.style.AppDialog);
@@ -118,6 +123,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(TAG, "render fail:" + (System.currentTimeMillis() - renderStartTime));
+                loadFallbackAd(1);
             }
 
             @Override
@@ -230,8 +236,31 @@
     }
 
     /**
+     * Called when the network given by failedStyle (1 for TT, 2 for GDT) returns no ad or cannot
+     * render one. The other network is requested once per dialog; any failure after that leaves
+     * the banner empty.
+     */
+    private void loadFallbackAd(int failedStyle) {
+        if (fallbackTried) {
+            return;
+        }
+        fallbackTried = true;
+
+        if (failedStyle == 1) {
+            Log.i(TAG, "TT ad unavailable, falling back to GDT");
+            adStyle = 2;
+            loadGdtAd();
+        } else if (failedStyle == 2) {
+            Log.i(TAG, "GDT ad unavailable, falling back to TT");
+            adStyle = 1;
+            loadTouTiaoAd();
+        }
+    }
+
+    /**
      * Requests a single express ad sized to the banner width. An error empties the banner, while
-     * an empty result leaves it as it was.
+     * an empty result leaves it as it was; in both cases, and on a failed render, the GDT ad is
+     * tried next unless a fallback has already happened.
      */
     private void loadTouTiaoAd() {
         mPopupBanner.removeAllViews();
@@ -250,11 +279,14 @@
             @Override
             public void onError(int code, String msg) {
                 mPopupBanner.removeAllViews();
+                Log.e(TAG, "TT load error:" + code + "|" + msg);
+                loadFallbackAd(1);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    loadFallbackAd(1);
                     return;
                 }
 
@@ -298,7 +330,9 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Log.i(TAG, "GDT:onRenderFail");
-
+                // The view was already added in onADLoaded, so take it out before trying TT.
+                mPopupBanner.removeAllViews();
+                loadFallbackAd(2);
             }
 
             @Override
@@ -330,6 +364,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.i(TAG, "GDT:onNoAD");
+                loadFallbackAd(2);
             }
 
             @Override
